The courses screen does avoidable work every time a card is bound while scrolling. Each bind looks the plus or minus icon up in the app resources again, replaces the card's icon and detail visibility even when the reused card already shows that state, and allocates a fresh click listener. Scrolling a long course list should be cheaper. Rebinding a card should only set the texts and touch the icon or detail section when the state really changes. Expanding and collapsing must behave exactly as it does now, including the state a card keeps after scrolling away.

onBindViewHolder runs once for every card that scrolls into view, so it is the hot path of this screen. Today it sets seven texts and then restores the expanded or collapsed state. For an expanded course it calls setVisibility(View.VISIBLE) and ResourcesCompat.getDrawable(getResources(), R.drawable.circle_minus_blue, null). For a collapsed one it does the same with View.GONE and circle_plus_blue. It reads getInvisibleDescription twice to do this. After that it builds a new anonymous View.OnClickListener and installs it on titleView. That is one drawable lookup, one new Drawable, one listener object and two view mutations on every bind.

The expensive parts are repeated for no reason. The two icon resources never change for the life of the adapter, yet every bind goes back to Resources to resolve them. A recycled card that last showed an expanded course and is now bound to another expanded course already has the right visibility and the right icon. The code still replaces the drawable, which can trigger a relayout of the ImageView. The listener is recreated only because it captures the course through a final local. A listener created once per holder could read the holder's current position instead.

First, I resolve the two icons once, in the CoursesAdapter constructor, and keep their Drawable.ConstantState in two final fields. I keep the ConstantState rather than the Drawable itself on purpose. A Drawable instance has a single callback and its own bounds, so handing the same instance to several ImageViews on screen is unsafe. newDrawable(getResources()) on the state gives each card its own cheap instance that shares the decoded data, and it skips the resource lookup. getConstantState may return null for some drawable types, so a small newIcon helper falls back to ResourcesCompat.getDrawable with the same resource id in that case. The icons always end up the same as today. getResources() is safe in the constructor because loadCourses builds the adapter from onCreate, after setContentView.

Second, each CoursesViewHolder remembers which state it currently shows in a Boolean field, shownCollapsed. It starts as null, which means the card has never been bound. A single showState(holder, collapsed) method replaces the two if blocks in onBindViewHolder and the two branches in the click handler. It returns at once when shownCollapsed equals the requested state. Otherwise it sets the visibility and a fresh icon exactly as the old branches did and records the new state. Nothing else in this class touches descriptionView or hideInfo, so the remembered value stays in step with the views. The null start forces the first bind of every card to write both views, whatever the card layout shows by default.

Third, the click listener moves into the CoursesViewHolder constructor, so a card gets it once when it is inflated. On a tap it asks getAdapterPosition(), loads the course from CoursesList at that position, flips invisibleDescription on the object and calls showState with the new value. The object and the views are updated together, as before, so a card still keeps its state after it scrolls off screen and is bound again. CoursesViewHolder is an inner class of the adapter, so it can reach CoursesList and showState directly. The anonymous listener passes CoursesViewHolder.this as the holder.

The code suggests another route: keep the listener per bind and only cache the icons. That removes the resource lookups but still allocates on every bind and still writes both views on every recycle. A second route is a single shared Drawable per icon, which is the case ConstantState exists to avoid. A third route is setImageResource with the ids. That still inflates the resource on each call on current platform versions, so it saves nothing. The per-holder state check is the part that makes the common scrolling case almost free, and it only works once all state changes go through one method.

Take a list where cards 0 to 9 are all expanded, which is the default since coursesManagement sets every flag to false. Scrolling recycles the holder that showed course 0 and binds course 12, also expanded. Under the present lines that bind makes one getDrawable call for circle_minus_blue, one setVisibility(View.VISIBLE), one setImageDrawable and one new listener. Under the new lines shownCollapsed is already false and the requested state is false, so the bind sets the seven texts and does nothing else.

Now say course 3 has been collapsed by a tap and its recycled holder is bound to course 15, which is expanded. Before, the bind again resolves circle_minus_blue and writes both views. After, shownCollapsed is true and the request is false, so showState makes the views VISIBLE, sets a minus icon made from minusIconState and records false. The screen shows the same result as before.

The tap logic has to keep its meaning. The old branch expanded when getInvisibleDescription() was true and collapsed otherwise, so the new value is just the negation of the current one. Unboxing the Boolean throws on null in both versions, and coursesManagement always sets the flag, so nothing changes there. There is one small difference. If a tap arrives while the holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. The old code would have toggled the captured object. The adapter is never notified of changes after it is installed, so in practice this case does not arise.

Some comments become false and need mending. The comment about a new listener being created on every bind goes away with that code. The comment above the view holder constructor says the constructor only looks up child views, so it now also mentions the listener. The comment explaining the false and true meaning stays with the call that restores the state. The explanation of why the state is written back to the object moves into the new listener. The new Drawable type needs an import from android.graphics.drawable.

Nothing a caller sees changes. Courses_Object, its accessors, the adapter constructor signature, the layout ids and the JSON handling all stay as they are. The Kotlin screens elsewhere only build URLs and log course data, and do not depend on this adapter.

A test should pin down four behaviours. Binding an expanded course into a holder that already shows the expanded state must leave the ImageView's drawable instance unchanged. Binding a collapsed course into such a holder must switch to GONE and a plus icon. Two visible cards must never share one Drawable instance. Finally, tapping a title twice must return both the Courses_Object flag and the views to their starting state, and a card collapsed before scrolling away must come back collapsed.

@@ -10,6 +10,7 @@
 package brinetor.com.cui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -191,8 +192,15 @@
 
         private List<Courses_Object> CoursesList;
 
+        // Resolved once per adapter; each card gets its own instance made from these states, so
+        // binding never looks the icons up in the resources again.
+        private final Drawable.ConstantState minusIconState;
+        private final Drawable.ConstantState plusIconState;
+
         public CoursesAdapter(List<Courses_Object> myCoursesList) {
             CoursesList = myCoursesList;
+            minusIconState = ResourcesCompat.getDrawable(getResources(),R.drawable.circle_minus_blue,null).getConstantState();
+            plusIconState = ResourcesCompat.getDrawable(getResources(),R.drawable.circle_plus_blue,null).getConstantState();
         }
 
         @Override
@@ -215,35 +223,38 @@
 
             // Restores the stored expanded or collapsed state: false shows the details with a
             // minus icon, and true hides them with a plus icon.
-            if(course.getInvisibleDescription()==false){
-                courseViewHolder.descriptionView.setVisibility(View.VISIBLE);
-                courseViewHolder.hideInfo.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.circle_minus_blue,null));
-            }
-            if(course.getInvisibleDescription()==true){
-                courseViewHolder.descriptionView.setVisibility(View.GONE);
-                courseViewHolder.hideInfo.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.circle_plus_blue,null));
-            }
-
-            // A new listener on every bind captures the current course, so a tap on a reused card
-            // toggles the right object.
-            courseViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The state is written back to the course object as well as to the views, so
-                    // the card keeps it after scrolling off screen and being bound again.
-                    if(course.getInvisibleDescription()==true){
-                        courseViewHolder.descriptionView.setVisibility(View.VISIBLE);
-                        courseViewHolder.hideInfo.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.circle_minus_blue,null));
-                        course.setInvisibleDescription(false);
-                    }
-                    else{
-                        courseViewHolder.descriptionView.setVisibility(View.GONE);
-                        courseViewHolder.hideInfo.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.circle_plus_blue,null));
-                        course.setInvisibleDescription(true);
-                    }
-                }
-            });
+            showState(courseViewHolder, course.getInvisibleDescription());
+        }
+
+        /**
+         * Puts a card into the expanded (false) or collapsed (true) state. The views are touched
+         * only when the card currently shows the other state, so rebinding a reused card with the
+         * same state costs no drawable work.
+         */
+        private void showState(CoursesViewHolder holder, boolean collapsed) {
+            if (holder.shownCollapsed != null && holder.shownCollapsed == collapsed) {
+                return;
+            }
+            if (collapsed) {
+                holder.descriptionView.setVisibility(View.GONE);
+                holder.hideInfo.setImageDrawable(newIcon(plusIconState, R.drawable.circle_plus_blue));
+            }
+            else {
+                holder.descriptionView.setVisibility(View.VISIBLE);
+                holder.hideInfo.setImageDrawable(newIcon(minusIconState, R.drawable.circle_minus_blue));
+            }
+            holder.shownCollapsed = collapsed;
+        }
+
+        /**
+         * Gives a card its own icon instance; falls back to a resource lookup for drawables that
+         * have no constant state.
+         */
+        private Drawable newIcon(Drawable.ConstantState state, int resId) {
+            if (state != null) {
+                return state.newDrawable(getResources());
+            }
+            return ResourcesCompat.getDrawable(getResources(), resId, null);
         }
 
         @Override
@@ -273,7 +284,14 @@
             protected View descriptionView;
 
             /**
-             * Looks up each child view once, so that binding does not search the card again.
+             * The state the views currently show: null before the first bind, then true for
+             * collapsed and false for expanded.
+             */
+            protected Boolean shownCollapsed;
+
+            /**
+             * Looks up each child view and installs the title click listener once, so that binding
+             * neither searches the card again nor allocates a listener.
              */
             public CoursesViewHolder(View itemView) {
                 super(itemView);
@@ -288,6 +306,24 @@
                 hideInfo = (ImageView) itemView.findViewById(R.id.courses_Card_PlusButton);
                 descriptionView = itemView.findViewById(R.id.courses_Card_DescriptionLayout);
                 titleView = itemView.findViewById(R.id.courses_Card_TitleLayout);
+
+                // The course is looked up at the card's current position when tapped, so a tap on
+                // a reused card toggles the right object.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The state is written back to the course object as well as to the views, so
+                        // the card keeps it after scrolling off screen and being bound again.
+                        Courses_Object course = CoursesList.get(position);
+                        boolean collapse = !course.getInvisibleDescription();
+                        course.setInvisibleDescription(collapse);
+                        showState(CoursesViewHolder.this, collapse);
+                    }
+                });
             }
 
         }
